Installer steps know their enabled neighbours, but nothing in a step can say where it stands in the wizard. A panel that wants to show "step 3 of 7", or to hide the Back or Next button on the first or last screen, has to walk the chain itself and repeat the rule that disabled steps are skipped. Steps should report their own position among the enabled steps, the total number of such steps, and whether they are the first or last. Some steps, such as an introduction screen, should be able to stay out of the count while still being shown.

Each step holds two raw links, previousStep and nextStep. getNextStep and getPreviousStep turn them into navigation that only ever lands on enabled steps: when the neighbour is disabled they recurse into it until they reach an enabled step or the end of the chain, where they return null. StepMaster uses exactly these calls to move back and forth, so "the enabled chain as seen from this step" is already well defined in this class. What the class cannot do is answer a question about the chain as a whole. There is no way to ask a step for its position, for the number of steps the user will actually go through, or whether it sits at either end.

That gap matters because any numbering has to follow the same skipping rule as navigation. If a panel counts raw links, a disabled step bumps the numbers and the display says "step 4 of 8" when the user is really on the third of seven screens. The rule belongs next to getNextStep and getPreviousStep, so I want the counting to live here too and to reuse those methods rather than copy their logic.

I plan to add four queries. getStepNumber gives the 1-based position of this step. getStepCount gives how many steps take part in the numbering across the whole chain. isFirstStep and isLastStep say whether there is an enabled step before or after this one. The last two are thin: they are true when getPreviousStep or getNextStep returns null, which is what callers already treat as the edge of the wizard. They are about navigation, so they ignore the numbering option. A screen that is left out of the count can still be the first screen, and its Back button still has to be hidden.

The option is the second half of the request. Introduction and summary screens are often not meant to count as "steps", yet they must be shown. I am adding a per-step flag, includedInNumbering, defaulting to true, with isIncludedInNumbering and setIncludedInNumbering. It only affects getStepNumber and getStepCount. getEnabled, getNextStep, getPreviousStep and setEnabled do not read it, so turning it off never hides a screen. I considered reusing canBeShown, which the class defines but never calls. That method is a capability check, like canBeEnabled and canBeDisabled, and ChooseInstallSet already routes canBeEnabled through it. Giving it a numbering meaning as well would tangle two ideas. A plain flag that a subclass sets in its constructor, or that a caller sets on an instance, is clearer. Because subclass constructors run after Step's constructor and after its field initialisers, a subclass can set the flag and nothing in Step's constructor will undo it.

The flag is transient and I am not adding it to getSerializableProperties. That list is what saved projects rely on. Adding a name there would change the stored format, which this request does not call for. The list's doc comment names the fields that are left out, so I am extending that sentence to mention the numbering flag and keep the comment accurate. The class header comment also gets a sentence about the position queries and the flag.

For getStepNumber I count backwards through getPreviousStep, so the skipping is exactly what the Back button does. I start at one for this step and add one for every earlier enabled step whose flag is on. If this step is disabled, or its own flag is off, it has no number and the method returns 0. I prefer 0 over -1 or an exception because a 1-based position can never be 0, and a UI can simply leave the label out when it gets 0. getPreviousStep is fine to call on a disabled step, since it looks at the neighbour and not at this step, but the guard returns early anyway.

getStepCount cannot start from this step and count forward, because the earlier steps would be missed. It first walks the raw previousStep links to the head of the chain. It uses the raw links so that the result is the same when asked from a disabled step. It then walks the raw nextStep links and counts each step that is enabled and included. Counting from the head means every step in one chain reports the same total, which a "N of M" display needs.

Take a chain A (enabled) → B (disabled) → C (enabled) → D (enabled, flag off). Today none of these questions can be asked; all a caller can learn is that C.getPreviousStep() is A and D.getNextStep() is null. With the new methods, C.getStepNumber() walks back from C, skips B, reaches A, counts it, and returns 2. getStepCount from any of the four steps finds head A, counts A and C, skips B because it is disabled and D because its flag is off, and returns 2. D.getStepNumber() and B.getStepNumber() both return 0. A.isFirstStep() is true. D.isLastStep() is true even though D is outside the numbering. C.isLastStep() is false, because D is enabled and is the next screen.

One more check is consistency between the two counts. getStepNumber reads enabled-ness through the neighbour's getEnabled inside getPreviousStep, and getStepCount calls getEnabled directly on each node. Both use the same accessor, so an override of getEnabled in a subclass is honoured on both paths. ChooseJavaVM overrides setEnabled, which feeds the same field, so that path is covered too. For the last enabled, included step the number therefore equals the count.

Cycles are not something the chain builder produces. The installer appends with setNextStep on the old tail and setPreviousStep on the new step, which gives a straight list. A cyclic chain would already make getNextStep recurse without end whenever the cycle is all disabled, and these queries would loop on any cycle, enabled or not. I am not adding a visited-set for a case the rest of the class does not guard against.

Nothing that exists today changes. No current method changes its signature, result or side effect. The new field starts as true and is read only by the new methods. Every existing caller, including StepMaster's navigation and StepUI's lookup of the step master, behaves as before.

A test should build that four-step chain by hand with setNextStep and setPreviousStep, set enabled and the flag directly, and pin down the values above. It should also check that a chain of one enabled step gives number 1, count 1, and is both first and last. It should check that disabling every step gives a count of 0 and a number of 0 for each. It should check that asking getStepCount from a disabled step in the middle still returns the full total. A last case should flip a step's flag after it was counted and confirm that numbers and counts shift without getNextStep changing.

@@ -5,7 +5,9 @@
  * canBeDisabled, so subclasses that override these decide whether setEnabled takes effect. The
  * title is run through variable substitution on every read. Before/after listeners live in a
  * single chain and receive only start and end events from processEvent, and the owning StepMaster
- * is looked up lazily from the installer and cached.
+ * is looked up lazily from the installer and cached. A step can also report its 1-based position
+ * among the enabled steps, the total of such steps and whether it is the first or last one; a step
+ * can be left out of that numbering without being hidden from navigation.
  */
 package com.zerog.ia.installer;
 
@@ -36,6 +38,11 @@
      */
     public long FEATURE_SET=2097152L;
     public String title;
+    /**
+     * Whether this step takes a place in the numbering reported by getStepNumber and getStepCount.
+     * Navigation does not read it: a step left out of the numbering is still shown when enabled.
+     */
+    public transient boolean includedInNumbering=true;
 
     static{ 
         // Runs at class load and registers the class with PieceClassInfo; classForName turns a
@@ -48,8 +55,8 @@
     public transient String referenceName;
 
     /**
-     * Only these three names are listed for serialisation; the step links, UI, master and listener
-     * chain are transient fields and are left out.
+     * Only these three names are listed for serialisation; the step links, UI, master, listener
+     * chain and numbering flag are transient fields and are left out.
      */
     public static String[] getSerializableProperties() {
         return new String[]{"enabled","title","description"};
@@ -77,6 +84,18 @@
         return enabled;
     }
 
+    public boolean isIncludedInNumbering() {
+        return includedInNumbering;
+    }
+
+    /**
+     * Leaves the step in or out of the numbering only; whether it is enabled, and so whether it is
+     * shown, is not affected.
+     */
+    public void setIncludedInNumbering(boolean v) {
+        includedInNumbering=v;
+    }
+
     /**
      * A request is applied only if allowed: false sticks only when canBeDisabled, and true only
      * when canBeEnabled. For example, with the feature mask off, setEnabled(true) leaves enabled
@@ -192,6 +211,62 @@
         return previous;
     }
 
+    /**
+     * True when no enabled step precedes this one, that is when getPreviousStep returns null. The
+     * numbering flag is not consulted.
+     */
+    public boolean isFirstStep() {
+        return getPreviousStep()==null;
+    }
+
+    /**
+     * True when no enabled step follows this one, that is when getNextStep returns null. The
+     * numbering flag is not consulted.
+     */
+    public boolean isLastStep() {
+        return getNextStep()==null;
+    }
+
+    /**
+     * The 1-based position of this step among the enabled steps that are included in the
+     * numbering, found by walking back with getPreviousStep so that disabled steps are skipped as
+     * in navigation. For A -> B (disabled) -> C, C.getStepNumber() returns 2. A step that is
+     * disabled, or left out of the numbering, has no position and returns 0.
+     */
+    public int getStepNumber() {
+        if(!getEnabled() || !isIncludedInNumbering()) {
+            return 0;
+        }
+        int number=1;
+        Step s=getPreviousStep();
+        while(s!=null) {
+            if(s.isIncludedInNumbering()) {
+                number++;
+            }
+            s=s.getPreviousStep();
+        }
+        return number;
+    }
+
+    /**
+     * The number of enabled steps included in the numbering across the whole chain this step
+     * belongs to. The count starts from the head of the raw links, so every step in one chain,
+     * enabled or not, reports the same total.
+     */
+    public int getStepCount() {
+        Step head=this;
+        while(head.previousStep!=null) {
+            head=head.previousStep;
+        }
+        int count=0;
+        for(Step s=head;s!=null;s=s.nextStep) {
+            if(s.getEnabled() && s.isIncludedInNumbering()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void customizeAfterFrameKnown() {
         getStepUI().customizeAfterFrameKnown();
 
